The avatar view model is the only way to reach avatar data through PlannerViewModels. The repository and the AvatarStore behind it are created on the spot and then out of reach, so code that only needs to read or write the avatar must either pull in the whole view model or ask the factory again and risk a separate repository. Let holders of PlannerViewModels obtain that same repository and store through getAvatarRepository() and getAvatarStore(), in any order and without creating the view model. Existing getters must keep behaving as they do, with the factory still asked lazily.

Today getAvatarViewModel() does three things on its first call: it asks avatarFactory for an AvatarRepository, wraps that in a new AvatarStore, and passes both to a new KidsAppAvatarViewModel. The repository lives in a local variable and the store is only an inline argument. Once the method returns, this object remembers the view model and nothing else, so neither collaborator can be handed out later.

That matters because the existing comment states a real invariant: one repository backs both the store and the view model, so they read the same avatar data. The invariant holds only inside that method. Someone who wants the store alone has to go to the factory for another repository and build a store on it. Whether the factory returns a fresh object each time has to be checked in the factory, but nothing here promises that it does not, and two repositories could probably drift apart.

The natural remedy is to give the repository and the store the same treatment the view models already get: a field each, filled on first request. getAvatarStore() builds on getAvatarRepository(), and getAvatarViewModel() builds on both. The sharing then no longer depends on a local variable, and it holds whichever getter is called first.

I considered exposing the collaborators through KidsAppAvatarViewModel instead, but then a caller would still have to create the view model to get at the data, and a class meant for the screen would become a supplier of storage objects. Creating the repository in the constructor is the other option. It would be shorter, but it would ask the factory for avatar data even when no screen needs it, which breaks the lazy creation this class is built around.

Take a caller that asks for the avatar view model and then needs a store. Under the present lines the first step calls createAvatarModel() once, and the caller's own detour through the factory calls it a second time, leaving two stores on possibly two repositories. Under the new lines getAvatarViewModel() fills both fields with one factory call, and getAvatarStore() afterwards returns the very store the view model received. In the reverse order, getAvatarStore() makes the single factory call and leaves avatarViewModel null; a later getAvatarViewModel() picks up the existing store and repository.

For existing callers nothing should shift. The dial fragments observe getAvatar() on the avatar view model, and the editing one also passes that view model to its AvatarEditor; they still get one cached instance, built from the same kinds of arguments. The order of construction also stays: arguments are evaluated left to right, so the repository comes first, then the store, then the view model. If the factory throws, no field is set and the next call tries again, as it does now. The one assumption is that the factory never returns null, because a null repository would make the null check ask again; the @NonNull on the new getters matches that expectation. I add no locking, since the plain null check is the pattern already in use and these objects are probably only touched from the main thread.

The class comment needs a small extension. It says the avatar view model is built around a repository from the factory, which remains true, but it should also say that the repository and its store are kept and available on their own. The two new getters deserve short comments too, mainly to tell callers to come here and not to the factory.

A test should use a factory that counts its calls. Constructing PlannerViewModels should leave the count at zero. Calling the three avatar getters in different orders should leave it at one, and repeated calls to each getter should return the identical object. What such a test cannot see directly is which store the view model holds, so the count of one is the practical evidence that everything rests on a single repository.

@@ -2,7 +2,8 @@
  * Creates each planner view model lazily on first request and caches it, so every later call to a
  * getter returns the same instance and all callers holding this object share it. The request view
  * model takes its source from the ConnectionHelper. The avatar view model is built around a
- * repository from AvatarViewModelFactory.
+ * repository from AvatarViewModelFactory. That repository and the AvatarStore on top of it are
+ * created lazily and cached in the same way, and can be requested without the view model.
  */
 package de.talnolor.planner;
 
@@ -26,6 +27,10 @@
     private ConnectionDetailsViewModel detailsViewModel;
     private NavigateViewModel navigateViewModel;
     private KidsAppAvatarViewModel avatarViewModel;
+
+    // Shared by the avatar view model and by callers that need only the avatar data.
+    private AvatarRepository avatarRepository;
+    private AvatarStore avatarStore;
 
     private final ConnectionHelper provider;
     private final AvatarViewModelFactory avatarFactory;
@@ -76,13 +81,37 @@
         return navigateViewModel;
     }
 
+    /**
+     * Returns the repository behind the avatar view model. Callers that need avatar data should take
+     * it from here and not from the factory, which may hand out a separate repository.
+     * Asking for it does not create the view model.
+     */
+    @NonNull
+    public AvatarRepository getAvatarRepository() {
+        if (avatarRepository == null) {
+            avatarRepository = avatarFactory.createAvatarModel();
+        }
+        return avatarRepository;
+    }
+
+    /**
+     * Returns the store that the avatar view model works with, built on
+     * {@link #getAvatarRepository()}. Asking for it does not create the view model.
+     */
+    @NonNull
+    public AvatarStore getAvatarStore() {
+        if (avatarStore == null) {
+            avatarStore = new AvatarStore(getAvatarRepository());
+        }
+        return avatarStore;
+    }
+
     @NonNull
     public KidsAppAvatarViewModel getAvatarViewModel() {
         if (avatarViewModel == null) {
             // One repository backs both the AvatarStore and the view model, so both read from the
-            // same avatar data.
-            AvatarRepository model = avatarFactory.createAvatarModel();
-            avatarViewModel = new KidsAppAvatarViewModel(new AvatarStore(model), model);
+            // same avatar data, as does everyone who uses the two getters above.
+            avatarViewModel = new KidsAppAvatarViewModel(getAvatarStore(), getAvatarRepository());
         }
         return avatarViewModel;
     }
